Tapping an inner menu entry crashes with bare runtime exceptions in two situations. If the host has not registered its listener yet, the crash gives no hint of what was forgotten. If the row's sub-catalogue list is missing or has shrunk since it was bound, the tap fails on an index lookup. The first case should fail with a clear message naming the row. A tap on an entry that no longer exists should be ignored.

Each outer row's inner click listener resolves the tapped entry with dataBean.getSubCatalog().get(position). It then hands that entry's catalog text straight to mCallBack.clickItemText. Nothing checks either step. If setCallBack was never called, the tap throws a NullPointerException from inside an anonymous listener. The stack trace says nothing about a missing registration, and the class comment only says the host "should" register first. If getSubCatalog() returns null, or the list it returns has fewer entries than the position being reported, the lookup throws a NullPointerException or an IndexOutOfBoundsException. That can happen when the data changes under a row that the inner adapter has not yet redrawn.

These two failures are different, so I want to handle them differently. A missing listener is a programming mistake in the host, so it should still fail. It should fail with an IllegalStateException that says setCallBack has to be called. The message should also name the outer catalogue and the inner position, so the failing row is obvious. A stale or missing sub-entry is a runtime race, not a bug in the caller, and there is no meaningful text to forward. Crashing the app for it is worse than ignoring the tap. I considered rejecting a null argument inside setCallBack. That only moves the problem, because a host that never calls setCallBack at all still reaches the click with no listener. The check belongs at the point of use.

For the bounds check I read the list once into a List<?> local. That covers whatever element type getSubCatalog returns, and I check it for null, a negative position and a position at or past size(). Only after that do I do the existing lookup and forward. The listener check comes first, so a missing registration is reported even when the entry is also stale. That keeps the programming error from being hidden by the silent path. The class header comment currently promises only that the host "should" register. I am updating it to describe both behaviours, so the documented contract matches the code. The host activity registers itself with setCallBack(this) right after constructing the adapter, so its normal flow is unaffected. Its clickItemText still receives exactly the same string for a valid tap.

Take a row titled "Chapter 1" whose sub-catalogue list has three entries. A tap at inner position 1 with a listener registered forwards entry 1's catalog today and still does so afterwards. Suppose that list has since shrunk to two entries and a tap reports position 2. Today this throws IndexOutOfBoundsException; afterwards the tap does nothing. Now take the same row before any listener is registered, with a tap at position 0. Today it throws a NullPointerException. Afterwards it throws IllegalStateException whose message includes "tapped entry 0 of \"Chapter 1\"".

A test should pin all three cases: a valid tap delivers the right catalog text, an out-of-range or null sub-catalogue tap never reaches the callback, and an unregistered tap raises IllegalStateException with the catalogue name in its message.

@@ -2,7 +2,9 @@
  * Renders a two-level menu. Each outer row shows a catalogue title and hosts its own vertical
  * RecyclerView of sub-catalogue entries, driven by MainMenuListAdapter. A tap on any inner entry
  * is forwarded, as that entry's catalog text, to the listener registered through setCallBack, so
- * the host should register it before the list can be tapped.
+ * the host should register it before the list can be tapped. A tap with no listener registered
+ * fails with an IllegalStateException naming the row, and a tap whose entry is no longer in the
+ * row's sub-catalogue list (for example after the data changed under it) is ignored.
  */
 package com.dortanor.assistant.ui.main.adapter;
 
@@ -56,6 +58,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Here position is the index inside the inner list, not the outer row, so it picks
                 // the sub-catalogue entry that was tapped.
+                if (mCallBack == null) {
+                    throw new IllegalStateException("No callBack registered on MainMenuAdapter; call setCallBack() before the menu can be tapped (tapped entry "
+                            + position + " of \"" + dataBean.getCatalog() + "\")");
+                }
+                List<?> subCatalog = dataBean.getSubCatalog();
+                if (subCatalog == null || position < 0 || position >= subCatalog.size()) {
+                    // The entry behind this tap is gone (the list is missing or shrank since the
+                    // row was bound), so there is no catalog text to forward.
+                    return;
+                }
                 mCallBack.clickItemText(dataBean.getSubCatalog().get(position).getCatalog());
             }
         });
